RoundedCornersTransformation deals badly with radii it cannot draw and with drawing that fails. A negative radius is accepted silently and yields square corners. A radius too large for the bitmap gives a distorted outline. If drawing throws, the pooled bitmap is never returned and the error says nothing about the image.

A negative radius should be refused on construction with an IllegalArgumentException stating the value. An oversized radius should shrink to the largest that fits. A drawing failure should give the bitmap back and surface as an IllegalStateException naming size, config and radius, with the original cause kept. Radii that fit must draw as before.

The constructor takes roundingRadius as any Int and stores it without a check. For the drawing, the value only matters later, when the path is built, and nothing there questions it either. So a wrong radius never becomes an error; it becomes an odd picture. The drawing steps have a similar gap: the output bitmap comes from pool.get, and there is no handling if a later step throws.

Take a negative radius first. With roundingRadius at -8 on a 100 by 100 bitmap, the left edge runs up to (0, -8), the curve goes to (-8, 0), and the top edge runs out to (108, 0). All of that lies on or outside the bitmap's border, so the visible result is a plain rectangle with square corners. The caller asked for something meaningless and gets no sign of it. No image makes a negative radius sensible, so the right moment to refuse it is construction, where the stack trace still points at the code that chose the number. The message states the value, so -8 reads as "roundingRadius must not be negative, was -8".

Zero has to stay legal. It gives a degenerate curve at each corner and therefore a plain rectangle, which is a reasonable way to ask for no rounding. In ImageViewExtensionsKt.kt the transformation is built with a value passed through as the lambda's argument, after a CenterCrop. That value is probably a radius from a view setting, and a zero there must not start failing. It is still worth checking that no caller uses a negative number to mean "none".

The oversized radius needs different treatment. On a bitmap 20 wide and 40 high with radius 16, the first curve ends at (16, 0), then the top edge runs backwards to (4, 0), and the second curve starts from there. The two corners overlap and the outline crosses itself. With the new limit the radius becomes 10, so the first curve ends at (10, 0), the second starts at the same point, and it ends at (20, 10). The top is then one clean pair of curves meeting in the middle.

Height sets its own limit. On a bitmap 200 wide and 8 high with radius 16, the path starts at (0, 8) and then goes down to (0, 16), below the bottom edge, before curving, so the bottom corners are clipped as well. Limited to 8, the curve starts exactly at the bottom-left corner. I use the full height and not half of it, because only the top corners are rounded and nothing at the bottom competes for the space. Half the width is computed as a float, so an odd width loses nothing to integer division.

I considered throwing for an oversized radius too, and decided against it. Whether a radius fits depends on the bitmap that arrives, which the code choosing the radius often cannot know. An exception would turn an image that displays today, if imperfectly, into one that does not display at all. For any radius within both limits, the minimum returns roundingRadius itself, so the path coordinates are the same as now.

For failures while drawing, I want one handler around the canvas, the shader and the path together, because any of them can throw. Moving those steps into a private function keeps the handler small and leaves transform with a clear order: get the bitmap, draw, return it. On a RuntimeException the bitmap goes back through pool.put, since nobody else will ever receive it. The new IllegalStateException carries the source width, height and config plus the radius, and keeps the original exception as its cause. I leave Errors such as OutOfMemoryError alone, because wrapping them would only obscure them.

The cache key uses the class name plus roundingRadius, and I leave it that way. The limited radius follows from the source bitmap, so the requested radius still identifies the result. The one consequence is that a distorted image already in the disk cache may be served until it is evicted. Changing the key would discard every cached result for the sake of the few affected ones, which is a poor trade.

Tests should pin down that -1 throws with the value in the message and that 0 constructs. A 20 by 40 bitmap with radius 16 should give the same pixels as one with radius 10, and a 200 by 8 bitmap with radius 16 the same as with radius 8. A radius that fits should be compared with today's output. For the failure path, a source that makes drawing throw should lead to exactly one pool.put of the bitmap that pool.get returned, and to an IllegalStateException whose cause is the first exception.

@@ -3,6 +3,9 @@
  * size and ignoring outWidth and outHeight. transform fills a path on a pooled ARGB_8888 bitmap,
  * painting source pixels through a clamped BitmapShader. The cache key, equals and hashCode all
  * use the class name plus roundingRadius, so transformations with the same radius match.
+ * A negative radius is rejected on construction, and one too large for the bitmap is reduced to
+ * the largest that fits. If drawing fails, the pooled bitmap is given back and the failure is
+ * rethrown with the bitmap's size, config and radius.
  */
 package app.image.transform
 
@@ -25,6 +28,13 @@
     private val id: String = RoundedCornersTransformation::class.java.name
     private val idBytes: ByteArray = id.toByteArray(Key.CHARSET)
 
+    init {
+        // Zero is allowed and leaves the corners square.
+        require(roundingRadius >= 0) {
+            "roundingRadius must not be negative, was $roundingRadius"
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // Writes the radius as four big-endian bytes after the name bytes, so radius 16 adds 00 00
@@ -38,26 +48,46 @@
 
         val bitmap: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
 
+        try {
+            drawWithRoundedTop(toTransform, bitmap)
+        } catch (e: RuntimeException) {
+            // Nobody else will receive this bitmap, so it goes back to the pool here.
+            pool.put(bitmap)
+            throw IllegalStateException(
+                "Could not round the top corners of a ${width}x$height bitmap " +
+                    "(config ${toTransform.config}) with roundingRadius $roundingRadius",
+                e
+            )
+        }
+        return bitmap
+    }
+
+    private fun drawWithRoundedTop(toTransform: Bitmap, bitmap: Bitmap) {
+        val width: Int = toTransform.width
+        val height: Int = toTransform.height
+
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The two corners share the width, but each has the full height to itself. A larger radius
+        // would make the outline cross itself or start below the bottom edge.
+        val cornerRadius: Float = minOf(roundingRadius.toFloat(), width / 2f, height.toFloat())
         // Only the top corners are rounded; the bottom edge stays square.
         val path = Path()
         // Traces clockwise from the bottom-left, up the left edge, across the top and down the
         // right edge; close() draws the straight bottom edge.
         path.moveTo(0f, height.toFloat())
-        path.lineTo(0f, roundingRadius.toFloat())
+        path.lineTo(0f, cornerRadius)
         // Uses the corner as the control point, so each corner is a quadratic curve rather than a
         // circular arc.
-        path.quadTo(0f, 0f, roundingRadius.toFloat(), 0f)
-        path.lineTo(width.toFloat() - roundingRadius, 0f)
-        path.quadTo(width.toFloat(), 0f, width.toFloat(), roundingRadius.toFloat())
+        path.quadTo(0f, 0f, cornerRadius, 0f)
+        path.lineTo(width.toFloat() - cornerRadius, 0f)
+        path.quadTo(width.toFloat(), 0f, width.toFloat(), cornerRadius)
         path.lineTo(width.toFloat(), height.toFloat())
         path.close()
 
         canvas.drawPath(path, paint)
-        return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
